The service list export always queues every service in the selected groups whose status is not "trash". Someone who only needs the services in one particular status has to export everything and filter the file afterwards, which is wasteful for large group trees.

Let callers of POST /export/exportServiceList/ limit the export with an optional serviceStatus query parameter that accepts one or several statuses. Only services in those statuses should then be exported. Trashed services must stay out whatever is asked for, even when "trash" is the only status named. Requests that name no status must behave as they do today.

The query in this controller has two conditions. The first restricts serviceGroupId to the resolved groupIds, and the second is a fixed isNotEqualTo("trash") on serviceStatus. Nothing in the request reaches the second condition. A caller can steer which groups are covered and what the output looks like, but never which statuses end up in it.

That matters because the status is the natural way to cut a service list down. Suppose a group holds three entries with the statuses "service", "stop" and "trash". The present query selects the first two, and there is no way to ask for the "service" entry alone. The selection already happens in the database query, so that is the right place to narrow it, before anything is handed to ExportThreadUtil.

The obvious home for a new option would be the request body, next to the format and archive values. That would need a new property on ExportServiceListReqDto, a separate class that I would rather leave alone for this. An optional query parameter on the same endpoint does the job from within the controller. The body is bound through @RequestBody, so a parameter in the URL does not compete with it, and with required = false a client that has never heard of it sends exactly what it sends now.

I declare the parameter as a List<String>. Spring then accepts both serviceStatus=service,stop and a repeated serviceStatus=service&serviceStatus=stop, which are the two spellings people tend to try. It goes last in execMain, after the two existing arguments. The method is a request handler that Spring invokes itself, so the longer signature should disturb nobody. Direct Java calls to it are improbable, though a unit test that makes one would need the extra argument.

The raw list needs a little cleaning, and I put that in a small private method, getTargetStatuses. It trims each value, skips blanks, drops duplicates and leaves out "trash". The comparison is exact and case sensitive, because the existing condition compares against the literal "trash" in the same way. A request for "Service" therefore does not find entries stored as "service". I prefer that to guessing at how stored values are spelled.

The delicate part is telling "no status named" apart from "only trash named". Both leave the cleaned list empty, yet they must lead to opposite results. A missing or blank parameter means the caller wants no restriction and gets the usual export. A request for serviceStatus=trash does name a status, just one that this endpoint never hands out, so it has to select nothing. If I treated every empty list as no filter, that caller would receive all the services that are not trashed, which is the reverse of what was asked. So the method returns null when nothing is named and a possibly empty list otherwise.

I also consider honouring an explicit "trash". It would be simple, since the value would merely stay in the list. But the present query keeps trashed entries out without exception, and whatever consumes these exports probably relies on that. Rejecting the value with an input error is another possibility, but it would call for a new error code and message that clients would have to learn. An export without matches is a plain answer to a request that can match nothing.

For the query itself I keep two complete branches. Without a restriction, the expression is the one used today, with the literal replaced by a constant of the same value, so existing requests keep the same selection. With a restriction, the second condition becomes isEqualTo(new DBDocument("$in", targetStatuses)), the very form the group condition already uses for groupIds. Adding the trash condition as a third link would be redundant, since the value has already been taken out of the list, and it would lean on chaining that these lines do not use.

With concrete values, serviceStatus=service against the three entries above gives both "service" and "stop" today, because the parameter is ignored. Under the new lines targetStatuses is ["service"] and only that entry is selected. For serviceStatus=service,trash, the list is again ["service"], with the same outcome. For serviceStatus=trash it is an empty list, and an $in over an empty list matches no document. With no parameter, targetStatuses is null and both "service" and "stop" are selected, as they are now.

One difference between the branches deserves mention. An entry that has no serviceStatus at all satisfies a not-equal condition in MongoDB, so the unrestricted export probably includes it. It does not satisfy an $in over named statuses, so a restricted export leaves it out. That seems right to me: a caller who asks for "service" wants entries known to be in that status.

A status that no entry carries, such as a typing mistake, simply selects nothing. I do not check names against a fixed set, because the controller has no list of valid statuses and a private copy here would go stale. How ExportThreadUtil presents an empty result still has to be checked, but a group without any services should already lead it into the same situation. The group condition stands in both branches, so the parameter can only narrow the export within the groups that were resolved and never widen it.

Tests should pin down the boundary cases first: a missing parameter, an empty one and one made only of blanks all keep the unrestricted selection, while "trash" alone selects nothing. Beyond that, I want one case with a single status, one with two statuses in both the comma and the repeated form, and one that mixes "trash" with another status and checks that no trashed entry appears. The class comment and the comment above the query both describe the selection as fixed, so they need to mention the parameter as well.

@@ -1,6 +1,8 @@
 /*
  * Handles POST /export/exportServiceList/ and queues an export of every serviceList entry in the
- * resolved group set whose status is not "trash". It validates the requested group against the
+ * resolved group set whose status is not "trash". The optional serviceStatus query parameter
+ * narrows that to the statuses it names, and "trash" stays out either way. The controller
+ * validates the requested group against the
  * session's login group and settles the format and archive flags. It then passes the query to
  * ExportThreadUtil and returns that utility's request id. Errors other than input-check errors are
  * logged and rethrown as E0001.
@@ -12,12 +14,14 @@
 import com.srdm.mongodb.serviceImpl.DBQuery;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import srdm.cloud.common.fss.dto.ErrorDto;
@@ -37,6 +41,35 @@
 public class ExportServiceListController {
     public Logger log = Logger.getLogger(this.getClass());
     private static final Class<ExportServiceListResDto> RESPONSE_CLAZZ = ExportServiceListResDto.class;
+    /** Status of deleted services, which are never exported. */
+    private static final String TRASH_STATUS = "trash";
+
+    /**
+     * Cleans up the statuses named in the request: values are trimmed, and blanks, duplicates and
+     * "trash" are left out.
+     *
+     * @param requested statuses as received, may be null
+     * @return null if the request names no status, so that the export is not restricted; otherwise
+     *         the statuses to export, which is an empty list if only "trash" is named
+     */
+    private ArrayList<String> getTargetStatuses(List<String> requested) {
+        if (requested == null) {
+            return null;
+        }
+        boolean named = false;
+        ArrayList<String> statuses = new ArrayList<String>();
+        for (String value : requested) {
+            String status = (value == null) ? "" : value.trim();
+            if (status.isEmpty()) {
+                continue;
+            }
+            named = true;
+            if (!TRASH_STATUS.equals(status) && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return named ? statuses : null;
+    }
 
     /**
      * Ignores its argument and returns an empty string, so each error from this controller has an
@@ -52,12 +85,14 @@
      * 
      * @param reqDto 要求電文
      * @param commonRequestData セッション。
+     * @param serviceStatus 出力対象のserviceStatus（省略可、複数指定可）。"trash"は指定されても出力しない。
      * @return ExportServiceListResDto リクエストID
      * @throws SrdmGeneralException 予期せぬエラー
      * @throws InputCheckRuntimeException 入力チェックエラー
      */
     @RequestMapping(value = "/exportServiceList/", method = RequestMethod.POST)
-    public ExportServiceListResDto execMain(@Validated @RequestBody ExportServiceListReqDto reqDto, CommonRequestData commonRequestData)
+    public ExportServiceListResDto execMain(@Validated @RequestBody ExportServiceListReqDto reqDto, CommonRequestData commonRequestData,
+            @RequestParam(value = "serviceStatus", required = false) List<String> serviceStatus)
             throws SrdmGeneralException, InputCheckRuntimeException {
 
         ExportServiceListResDto resDto = new ExportServiceListResDto();
@@ -97,6 +132,10 @@
                 }
             }
 
+            // null means that the request names no status. An empty list means that it names only
+            // "trash", and must select nothing rather than everything.
+            ArrayList<String> targetStatuses = getTargetStatuses(serviceStatus);
+
             // A null archive flag means false.
             boolean archive = false;
             if (reqDto.getArchive() != null) {
@@ -105,14 +144,20 @@
 
             //データ抽出
             ArrayList<String> groupIds = MIBGroupUtil.getGroupIds(groupId, commonRequestData.getSessionId());	// 指定のgroupId下のgroupId群を返す
-            // Selects serviceList entries whose serviceGroupId is one of groupIds, excluding only
-            // those whose serviceStatus is "trash". Any other status, including "service", is
-            // exported.
+            // Selects serviceList entries whose serviceGroupId is one of groupIds. Without
+            // requested statuses only those whose serviceStatus is "trash" are excluded; otherwise
+            // only the requested statuses, from which "trash" is already removed, are exported.
             DBQuery.QueryBuilder queryList = null;
 
-            // get all services for specified groupId.
-            queryList = DBQuery.fetch("serviceList").where(DBPropertyEntity.withName("serviceGroupId").isEqualTo(new DBDocument("$in", groupIds))
-    					.and(DBPropertyEntity.withName("serviceStatus").isNotEqualTo("trash")));
+            if (targetStatuses == null) {
+                // get all services for specified groupId.
+                queryList = DBQuery.fetch("serviceList").where(DBPropertyEntity.withName("serviceGroupId").isEqualTo(new DBDocument("$in", groupIds))
+                        .and(DBPropertyEntity.withName("serviceStatus").isNotEqualTo(TRASH_STATUS)));
+            } else {
+                // get only the services in the requested statuses.
+                queryList = DBQuery.fetch("serviceList").where(DBPropertyEntity.withName("serviceGroupId").isEqualTo(new DBDocument("$in", groupIds))
+                        .and(DBPropertyEntity.withName("serviceStatus").isEqualTo(new DBDocument("$in", targetStatuses))));
+            }
 
             // サーバーキューイング
             ExportThreadUtil etu = new ExportThreadUtil(commonRequestData.getSessionId(), reqDto.getGroupId(), DBAccess.LogOperation.DownloadXmlServiceList);
